Once the store settings call finishes, the caller's follow-up runs the same way in every case. That covers a reply that was applied, a reply the server marked unsuccessful or sent without data, and a call that never got an answer. Neither the follow-up nor any screen opened later can tell whether it is looking at the store's real settings or the built-in defaults. We want to know the outcome of the load: applied, answered without usable data, or failed. The caller should get it when the follow-up runs, and screens should be able to ask afterwards. Existing callers passing a plain follow-up must keep working.

Today `load` takes a `Runnable` and enqueues the mobile/init call with the default params from `AppConfig`. In `onResponse` it checks that the body is non-null, that `getSuccess()` is true and that `getData()` is non-null, calls `keep` when all three hold, and otherwise logs "mobile/init false, defaults kept". `done.run()` then runs in both branches. `onFailure` logs the throwable's message and also calls `done.run()`. The comments make this promise on purpose: whatever happens, the follow-up runs.

The gap is that the follow-up carries no information. For a reply with data, the holders in `AppConfig`, `AppPreferences`, `ProductDetailOptions` and `ColorsAndBackgrounds` now reflect the store. After an HTTP 500, a body with `success` false, or a timeout, they still hold whatever they had before. The only trace of the difference is a debug log line. The known caller registers the device with Firebase inside its follow-up. That depends on the Firebase register flag that `keep` writes only when the reply carries a Firebase block. So the follow-up may act on a stale default without knowing it. A screen opened later has the same blind spot: it reads the holders and cannot tell whether they were ever filled from the server.

I want to expose the outcome in two ways. The first is a value handed to the follow-up at the moment it runs. The second is a static getter any screen can read afterwards. The outcome gets four values in a public enum `Result`. `NONE` means no call has finished yet. `APPLIED` means `keep` ran. `REJECTED` means the server answered but the body, the success flag or the data was missing. `FAILED` means `onFailure` fired. `REJECTED` and `FAILED` are worth keeping apart. A caller might retry or show an offline hint after a failure, but has no reason to after a deliberate unsuccessful answer.

The existing three-part condition in `onResponse` keeps its log text. The code already folds non-2xx replies into the "no body" case, and splitting HTTP errors from success-false bodies would add a branch nobody needs yet. Both leave the holders untouched, and that is what the caller needs to know.

For handing the outcome over, the file suggests a few options. I could change `load(Runnable)` to take a `java.util.function.Consumer<Result>`. But that breaks the existing caller's zero-argument lambda, and on older Android API levels `Consumer` is not always available. Instead I add a small nested `Listener` interface with a single `onLoaded(Result)` method and a second `load(Listener)` overload that holds the real work. `load(Runnable)` becomes a one-liner that delegates with `result -> done.run()`.

Overload resolution is safe. A zero-argument lambda such as the caller's `() -> FirebaseDatabaseRepository...` can only fit `Runnable`. The one-argument lambda inside the delegating method can only fit `Listener`. So nothing becomes ambiguous and the existing caller compiles unchanged.

The static part is a `private static volatile Result lastResult` starting at `NONE`, read through `getLastResult()`. Retrofit delivers the callbacks on the main thread on Android, but screens or background work may read the value from elsewhere, so `volatile` is the cheap way to make the write visible. Order matters here. In `onResponse` I compute the result in each branch, store it in `lastResult`, and only then call the listener. A listener that calls `getLastResult()` therefore sees the same value it was handed. The existing comment about the follow-up running after `keep` still holds: `APPLIED` is set only after `keep` returns, so a listener told `APPLIED` sees the new holder values. I reword that comment to speak of the listener instead of `done`. In `onFailure`, `lastResult` becomes `FAILED` before the listener runs.

An example with a successful reply: `success` true and a data block present. Today `keep` writes the holders and `done` runs with no argument. With the change, `keep` writes the holders, `lastResult` becomes `APPLIED`, and a `Listener` receives `APPLIED`. A plain `Runnable` caller behaves exactly as before. With a body whose `success` is false, today the log line appears, nothing is written and `done` runs. Afterwards the same log line appears, nothing is written, `lastResult` is `REJECTED` and the listener receives `REJECTED`. A timeout today logs the failure message and runs `done`. Afterwards it logs the same message, sets `FAILED` and passes `FAILED` along.

If `load` is called more than once, `lastResult` reflects whichever call finished last. That is what "last result" should mean. A later failure after an earlier success therefore reports `FAILED`, even though the holders still carry the values applied earlier. I document the getter as the outcome of the last finished load, not as "are the holders from the server", so that nobody reads more into it. Should `keep` ever throw on a reply with data, the assignment after it never runs. `lastResult` then keeps its previous value and the listener is not called, the same way `done` is not reached today. The change does not alter that path.

Beyond the new members and the reworked callbacks, two comments have to follow. The header comment at the top of the file says done runs afterwards whatever the outcome. That remains true, but it should now mention that a caller can learn the outcome through a `Listener` and that `getLastResult` keeps it. The class Javadoc says a failed call leaves the holders as they were, and I extend it with the same note. The Javadoc on `load(Runnable)` stays accurate as it is.

A test should drive both callbacks with a stubbed call. It should check that a successful reply with data yields `APPLIED` from both the listener and `getLastResult()`. It should check that a null body, a body with `success` false and a body with null data each yield `REJECTED` without calling `keep`, and that `onFailure` yields `FAILED`. It should also pin that `getLastResult()` returns `NONE` before any call finishes, that the listener is invoked exactly once per load, and that a `Runnable` passed to the old overload still runs exactly once in all three cases.

@@ -2,7 +2,9 @@
  * Asks mobile/init once and copies the reply into the app's shared settings holders before running
  * the caller's follow-up. load makes the call with AppConfig's default params; only a reply with a
  * body, a true success flag and data reaches keep, which writes lists, tags, login and Firebase
- * flags, price decimals, detail options and colors. Whatever the outcome, done runs afterwards.
+ * flags, price decimals, detail options and colors. Whatever the outcome, done runs afterwards;
+ * a caller that needs to know whether the reply was applied passes a Listener instead, and
+ * getLastResult tells any screen later what the last finished call did.
  */
 package com.velvania.shopper;
 
@@ -22,19 +24,60 @@
 /**
  * The store settings of mobile/init, asked once at start with the default params. What the reply
  * carries goes to the AppConfig, AppPreferences, ProductDetailOptions and ColorsAndBackgrounds
- * values the screens read; a failed call leaves them as they were.
+ * values the screens read; a failed call leaves them as they were. Which of the two happened is
+ * kept as a Result, handed to a Listener and readable through getLastResult.
  */
 public final class StoreSettings {
 
     private static final String TAG = "StoreSettings";
 
+    /**
+     * What a finished mobile/init call did to the settings holders.
+     */
+    public enum Result {
+        /** No call has finished yet, so the holders still have their built-in values. */
+        NONE,
+        /** The reply carried data and its values were written to the holders. */
+        APPLIED,
+        /** The server answered without a body, a true success flag or data; nothing changed. */
+        REJECTED,
+        /** The call failed without an answer, for example with no network; nothing changed. */
+        FAILED
+    }
+
+    /**
+     * Told once per load, after the holders have been written or left alone.
+     */
+    public interface Listener {
+        void onLoaded(Result result);
+    }
+
+    // Written on the callback thread before the listener runs, read by any screen later.
+    private static volatile Result lastResult = Result.NONE;
+
     private StoreSettings() {
     }
 
     /**
+     * The outcome of the last finished load; NONE until one has answered or failed. A later
+     * failure replaces an earlier APPLIED, although the holders keep the values applied then.
+     */
+    public static Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Runs done once mobile/init has answered or failed.
      */
     public static void load(Runnable done) {
+        load(result -> done.run());
+    }
+
+    /**
+     * Tells listener once mobile/init has answered or failed, with what the call did to the
+     * holders.
+     */
+    public static void load(Listener listener) {
         // enqueue returns at once; on Android, Retrofit runs the callback methods on the main
         // thread.
         ApiClient.INSTANCE.getApiService().initMobile(AppConfig.INSTANCE.getParamsValues()).enqueue(new Callback<InitModel>() {
@@ -43,20 +86,26 @@
                 InitModel init = response.body();
                 // A non-2xx reply has no body in Retrofit, so an HTTP 500, for example, takes the
                 // else branch and changes nothing.
+                Result result;
                 if (init != null && init.getSuccess() && init.getData() != null) {
                     keep(init.getData());
+                    result = Result.APPLIED;
                 } else {
                     Logger.INSTANCE.d(TAG, "mobile/init false, defaults kept");
+                    result = Result.REJECTED;
                 }
-                // Runs after keep, so work in done sees the new values whenever the reply carried
-                // them.
-                done.run();
+                // Stored first, so a listener that asks getLastResult gets the value it is handed.
+                lastResult = result;
+                // Runs after keep, so work in the listener sees the new values whenever the reply
+                // carried them.
+                listener.onLoaded(result);
             }
 
             @Override
             public void onFailure(Call<InitModel> call, Throwable t) {
                 Logger.INSTANCE.d(TAG, "mobile/init failure, defaults kept : " + t.getMessage());
-                done.run();
+                lastResult = Result.FAILED;
+                listener.onLoaded(Result.FAILED);
             }
         });
     }
